When the sticker preview on the keyboard-install screen cannot be loaded, the failure is dropped silently. The screen cannot tell a load that is still running from one that has already failed, and the only way to try again is to build a new view model. Let the screen observe whether the preview is loading, ready or failed, and let it ask for another attempt after a failure. Asking while a load is running or after it has succeeded must do nothing, and clearing the model must not count as a failure. Existing sticker delivery and events stay as they are.

The view model starts its only preview load from the `init` block. A coroutine waits for the first face, builds the sticker data, requests the preview and posts the result to `stickerMutableLive`. Everything runs inside a `try`, and the `catch (t: Throwable)` branch holds nothing but a comment saying that any failure leaves the sticker preview unset. So an error produces no value, no event and no second attempt.

For the view this means that `stickerLive` without a value has two meanings: the load is still in progress, or it has ended and nothing will ever arrive. The screen can show an empty preview or a spinner, but it cannot know when to stop waiting. Because the launch sits directly in `init`, no method can start it again either. Both gaps have the same cause, namely that the outcome of the load never leaves the coroutine, so I want to solve them together.

I add a `PreviewState` enum with `LOADING`, `READY` and `FAILED`, and expose it as `previewStateLive` beside `stickerLive`, with the same pairing of a private mutable field and a public `LiveData`. The alternative that the class itself suggests is a failure event in the channel next to `DismissEvent` and the others. I decide against it because an event is consumed once, while the load outcome is a condition that a recreated view has to learn again. `LiveData` redelivers its current value to a new observer, which is what is needed here. A new event type would also reach whatever code reads `receiveChannel` today, and that code probably does not expect it.

I also leave `stickerLive` alone instead of wrapping the sticker and the state in one type. Its type is public, and changing it would break any observer for no gain. The constructor keeps its two parameters, so the Kodein binding that builds the model is unaffected, and `dismiss`, `tickKeyboard` and `switchKeyboard`, which the fragment calls, keep working as they do now.

To make the load repeatable, I move the launch out of `init` into a private `loadPreview()`, and `init` calls it after posting `LOADING`. In `init` I use `postValue` rather than setting the value, because construction today has no main-thread requirement and I do not want to introduce one. The order is still safe: `LOADING` is posted before the coroutine is launched, so a very fast `READY` or `FAILED` always comes later and wins, even if the pending posts are merged into one.

On success the coroutine posts the sticker first and `READY` second. Both posts come from the same thread and, unless `READY` is merged into a `LOADING` post that is still pending, are delivered on the main thread in that order, so an active observer that reacts to `READY` then finds the sticker already in `stickerLive`. `READY` promises no more than the sticker itself does today, namely that the download call returned without throwing. If the service finishes its work in the background after returning, a later error would not show up here; that still has to be checked in the service.

The `catch` branch needs some care, because it catches `Throwable` and therefore also sees the `CancellationException` raised when the scope is cancelled. Reporting that as `FAILED` would be wrong, since clearing the model is not a load error. I check `isActive` inside the coroutine and post `FAILED` only when it is still true. I prefer this to a separate `catch` for `CancellationException`: if the face source or the service throws that exception type while the scope is alive, the load really has failed, and rethrowing it would leave the state at `LOADING` for good.

`retryPreview()` continues only if the current state is `FAILED`. It then assigns `LOADING` through `value`, not through `postValue`. With a posted value, two quick calls within one pass of the main thread would both still read `FAILED` and start two loads. The direct assignment makes the second call see `LOADING` and return. The price is that the method must run on the main thread, which suits a click handler, and I state this in its documentation.

Take a face observable that errors on the first attempt and emits a face on the second. Under the present lines the error reaches the empty `catch`, `stickerLive` keeps no value, and that model never tries again. Under the new lines `previewStateLive` goes from `LOADING` to `FAILED`. A call to `retryPreview()` sets it back to `LOADING`, and if the download call returns normally, the sticker is posted, followed by `READY`. A further `retryPreview()` finds `READY` and does nothing.

An observable that neither emits nor ends stays in `LOADING`, because the coroutine is still suspended. That is an accurate report, and I add no timeout, since nothing in this class suggests how long a face may reasonably take. A retry subscribes afresh, so it can pick up a face that has become available in the meantime.

Tests should pin down the sequence `LOADING`, `FAILED`, `LOADING`, `READY` for the example above, with the sticker present when `READY` arrives. They should also check that two immediate retries after a failure request only one download, that a retry during `LOADING` or after `READY` requests none, and that cancelling the scope during a pending load never yields `FAILED`. The file's header comment describes a single load at construction, so I extend it with the state and the retry.

@@ -2,9 +2,11 @@
  * Builds a sticker preview for the keyboard-install screen and passes the user's actions to the
  * view as events. At construction, a background coroutine takes the first face from the
  * repository. It combines that face with fixed emoji values and the device locale into sticker
- * data, requests its preview from the download service, then posts the sticker to stickerLive. The
- * dismiss, tick and switch calls each put an event into an unbounded channel, which the view reads
- * through receiveChannel. Clearing the model cancels the coroutine scope.
+ * data, requests its preview from the download service, then posts the sticker to stickerLive.
+ * previewStateLive tells the view whether that load is running, finished or failed, and
+ * retryPreview runs it again after a failure. The dismiss, tick and switch calls each put an event
+ * into an unbounded channel, which the view reads through receiveChannel. Clearing the model
+ * cancels the coroutine scope.
  */
 package com.velralia.app.fragments.main.keyboard
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.sendBlocking
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 
@@ -45,8 +48,28 @@
     class TickKeyboardEvent : Event
     class SwitchKeyboardEvent : Event
 
+    /**
+     * Progress of the sticker preview load, published through previewStateLive.
+     */
+    enum class PreviewState {
+        /** The face is awaited or the preview is being requested. */
+        LOADING,
+
+        /** The preview was requested without an error, and the sticker is posted to stickerLive. */
+        READY,
+
+        /** The last load ended with an error; retryPreview can start another one. */
+        FAILED
+    }
+
     private val stickerMutableLive: MutableLiveData<Sticker> = MutableLiveData()
     val stickerLive: LiveData<Sticker> = stickerMutableLive
+
+    private val previewStateMutableLive: MutableLiveData<PreviewState> = MutableLiveData()
+    /**
+     * Lets the view tell a preview that is still loading from one that could not be loaded.
+     */
+    val previewStateLive: LiveData<PreviewState> = previewStateMutableLive
 
     /**
      * The supervisor job keeps one failed child from cancelling the whole scope, and
@@ -61,6 +84,16 @@
     val receiveChannel: ReceiveChannel<Event> = eventChannel
 
     init {
+        // Posted, so that the model can still be constructed on any thread.
+        previewStateMutableLive.postValue(PreviewState.LOADING)
+        loadPreview()
+    }
+
+    /**
+     * Starts one preview load. The caller publishes LOADING first, so that the READY or FAILED
+     * posted from here is always the later value.
+     */
+    private fun loadPreview() {
         coroutineScope.launch {
             try {
                 // Suspends until the observable emits; if it errors or completes without emitting,
@@ -74,8 +107,13 @@
                 // postValue is used because this runs on an IO thread, and it is reached only if
                 // the download call returned without throwing.
                 stickerMutableLive.postValue(sticker)
+                previewStateMutableLive.postValue(PreviewState.READY)
             } catch (t: Throwable) {
-                // Any failure leaves the sticker preview unset
+                // Any failure leaves the sticker preview unset. Cancelling the scope also ends up
+                // here, but that is not a failed load, so it is not reported as one.
+                if (isActive) {
+                    previewStateMutableLive.postValue(PreviewState.FAILED)
+                }
             }
         }
     }
@@ -99,4 +137,19 @@
     fun switchKeyboard() {
         eventChannel.sendBlocking(SwitchKeyboardEvent())
     }
+
+    /**
+     * Loads the sticker preview again after a failed load. Does nothing while a load is running or
+     * once the preview is ready. Must be called on the main thread.
+     */
+    fun retryPreview() {
+        if (previewStateMutableLive.value != PreviewState.FAILED) {
+            return
+        }
+
+        // Set directly instead of posted, so that a second call right after this one already sees
+        // LOADING and starts no second load.
+        previewStateMutableLive.value = PreviewState.LOADING
+        loadPreview()
+    }
 }
